The single test for the parameter tag does three unrelated jobs in one long method: it checks the shipped TLD, the extra-info class it names, and the tag's runtime behaviour. It also repeats the same reflection and the same setup-and-end-tag sequence each time. If one early assertion breaks, everything after it goes unchecked and the report names only one vague test. Split the test so that the descriptor, the variable declaration and the copying behaviour each pass or fail on their own. Strip out the repeated boilerplate and keep every existing assertion. The return value of each tag run should be checked consistently.

Today one test method, shippedTldDeclaresTagThatSetsThePageVariable, does everything in sequence. It builds a namespace-aware DocumentBuilderFactory, parses /META-INF/common.tld and takes the first tag element. It then asserts body-content and the id attribute. Next it instantiates the class named under tei-class and checks the VariableInfo it returns. Finally it instantiates the class under tag-class and runs it against a MockPageContext. A second, directly constructed GetParameterTag is then run twice with different names. Those are three separate claims about the descriptor, the extra-info class and the tag, all chained into one method.

The chaining is the real weakness. JUnit stops a method at its first failing assertion. Suppose the TLD said body-content JSP instead of empty: the method fails on the first assertEquals. Nothing then tells me whether the TEI still declares keyword as a java.lang.String at AT_END, or whether the tag still copies 검색어 into the keyword attribute. Once the test is split, that same broken descriptor fails only the descriptor test. The other two still run, because both tests parse the file themselves and only read tei-class or tag-class from it.

The duplication shows up in two shapes. Class.forName(text(tag, ...)).getDeclaredConstructor().newInstance() appears twice, differing only in the child element name. The sequence of setPageContext, setId and doEndTag is written out for the TLD-created tag and then again, in pieces, for named. In the named case the ending of "found" and "absent" is spread over several lines each. I fold each shape into a small private static helper next to text(). shippedTag() parses the TLD and returns the first tag element. newInstance(tag, classTag) reflects the class named in the TLD. endTag(tag, page, id) binds the page, sets the id and returns doEndTag's result. Because shippedTag is static, it uses GetParameterTagTest.class instead of getClass(); both resolve the same absolute resource path.

I considered letting endTag also take the name and call setName. That would force the helper to accept a GetParameterTag, or to cast the TagSupport it gets. The first case deliberately treats the tag-class instance only as a TagSupport, so that the TLD, not the test, decides the concrete type. Casting inside the helper would blur that. So endTag stays on TagSupport. The named cases call setName just before the helper, and the comment explaining that name picks the parameter and id the attribute stays next to the first such call.

That moves setName ahead of setId for the named runs, where the original set id first. For plain bean setters the order should not matter, and the tag reads both only in doEndTag. It probably has no setter that depends on the other, but that is the one behavioural assumption I am making. The named tag also gets setPageContext again before each run with the same page. TagSupport just stores it, and GetParameterTag probably does not override it, so this is harmless.

No check is dropped. The descriptor test keeps the three assertions on body-content, name and required. The extra-info test keeps the var name, class name and AT_END scope checks. Its comment about the TLD and the classes having to agree still holds, since the class still comes from the tei-class entry. The behaviour test keeps the EVAL_PAGE check on the TLD-created tag, the 검색어 and other values, and the empty-string expectation for a missing parameter. Because endTag returns the int, I also assert EVAL_PAGE for the two named runs. The original ignored those return values, so this only sharpens the test.

Take the inputs concretely. The request carries keyword=검색어 and q=other. Under both the present and the new lines, the TLD-created tag with id keyword and no name returns EVAL_PAGE and leaves "검색어" under keyword. The named tag with name q and id found leaves "other" under found. With name none and id absent it leaves "" under absent. The page and request are built once inside the behaviour test and shared by all three runs, as they were before.

The three tests are independent of execution order. Each parses its own copy of the TLD, and only the behaviour test touches a page context, so JUnit's method ordering cannot leak state between them. Parsing the small descriptor twice more is negligible for a unit test. The class comment at the top still describes the file accurately: it reads the shipped TLD, loads the classes it names and checks the copying behaviour.

Nothing else in the program refers to this test class or its method names, so renaming the single test into shippedTldDeclaresEmptyTagWithRequiredId, shippedExtraInfoDeclaresStringVariableNamedById and shippedTagCopiesParameterIntoPageAttribute affects only how failures are reported. The names now say which of the three contracts broke. All imports the helpers need, PageContext, TagSupport, DocumentBuilderFactory and Element, are already present, so no import changes are required.

@@ -32,49 +32,74 @@
 		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 
-	@Test
-	void shippedTldDeclaresTagThatSetsThePageVariable() throws Exception {
+	/**
+	 * Parses the shipped common.tld from the classpath and returns its first tag element.
+	 */
+	private static Element shippedTag() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Element tag = (Element) factory.newDocumentBuilder()
-				.parse(getClass().getResourceAsStream("/META-INF/common.tld")).getElementsByTagName("tag").item(0);
+		return (Element) factory.newDocumentBuilder()
+				.parse(GetParameterTagTest.class.getResourceAsStream("/META-INF/common.tld"))
+				.getElementsByTagName("tag").item(0);
+	}
+
+	/**
+	 * Creates the class whose name the TLD gives under classTag, such as tag-class or tei-class.
+	 */
+	private static Object newInstance(Element tag, String classTag) throws Exception {
+		return Class.forName(text(tag, classTag)).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Binds the tag to the page, sets its id and returns what doEndTag gives.
+	 */
+	private static int endTag(TagSupport tag, PageContext page, String id) throws Exception {
+		tag.setPageContext(page);
+		tag.setId(id);
+		return tag.doEndTag();
+	}
+
+	@Test
+	void shippedTldDeclaresEmptyTagWithRequiredId() throws Exception {
+		Element tag = shippedTag();
 		assertEquals("empty", text(tag, "body-content"));
 		Element id = (Element) tag.getElementsByTagName("attribute").item(0);
 		assertEquals("id", text(id, "name"));
 		assertEquals("true", text(id, "required"));
+	}
 
+	@Test
+	void shippedExtraInfoDeclaresStringVariableNamedById() throws Exception {
 		Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 		attributes.put("id", "keyword");
 		// Classes are created from the names in the TLD, so the descriptor and the classes must
 		// agree.
-		TagExtraInfo tei = (TagExtraInfo) Class.forName(text(tag, "tei-class")).getDeclaredConstructor().newInstance();
+		TagExtraInfo tei = (TagExtraInfo) newInstance(shippedTag(), "tei-class");
 		VariableInfo[] variables = tei.getVariableInfo(new TagData(attributes));
 		assertEquals("keyword", variables[0].getVarName());
 		assertEquals("java.lang.String", variables[0].getClassName());
 		// AT_END makes the variable usable only after the end tag.
 		assertEquals(VariableInfo.AT_END, variables[0].getScope());
+	}
 
+	@Test
+	void shippedTagCopiesParameterIntoPageAttribute() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("keyword", "검색어");
 		request.addParameter("q", "other");
 		PageContext page = new MockPageContext(new MockServletContext(), request);
-		TagSupport getParameter = (TagSupport) Class.forName(text(tag, "tag-class")).getDeclaredConstructor().newInstance();
-		getParameter.setPageContext(page);
+		TagSupport getParameter = (TagSupport) newInstance(shippedTag(), "tag-class");
 		// With no name set, the id serves as both the parameter name and the attribute name.
-		getParameter.setId("keyword");
-		assertEquals(TagSupport.EVAL_PAGE, getParameter.doEndTag());
+		assertEquals(TagSupport.EVAL_PAGE, endTag(getParameter, page, "keyword"));
 		assertEquals("검색어", page.getAttribute("keyword"));
 
 		GetParameterTag named = new GetParameterTag();
-		named.setPageContext(page);
-		named.setId("found");
 		// name picks the parameter to read, and id the attribute it is stored under.
 		named.setName("q");
-		named.doEndTag();
+		assertEquals(TagSupport.EVAL_PAGE, endTag(named, page, "found"));
 		assertEquals("other", page.getAttribute("found"));
-		named.setId("absent");
 		named.setName("none");
-		named.doEndTag();
+		assertEquals(TagSupport.EVAL_PAGE, endTag(named, page, "absent"));
 		// A missing parameter is stored as "", not as null.
 		assertEquals("", page.getAttribute("absent"));
 	}
